When a tyre search comes up empty, the user sees the same no-data message in two cases: the original width, height and rim match no row, or no tyre on the new rim falls in range. Nothing records which case happened or what was searched, so a failed lookup is hard to trace.

In onClickFind the original overall diameter is looked up from the width, height and rim that the spinner listeners stored. If no row comes back, the else branch quietly sets OEOverallDiameterM to 0 and OEOverallDiameterI to "". The comment above that lookup says the later division by 0 then lists no tyre. The second query therefore returns nothing, and the user gets the generic no-data message from the final else branch. That message is the same one shown when the original tyre was found but nothing on the new rim falls between 97 and 104 percent. Width and height are never validated, so a combination with no row in Tyre_Info is quite possible. Right now nothing can tell the two cases apart.

I want to write diagnostics to the platform log with android.util.Log. Changing the user-facing messages would mean new text in both font encodings and would alter what TyresizeActivity's users see. A log line is invisible to users and changes no behaviour. I use the literal tag "TyresizeActivity" in each call, so the class gains no new field. The message texts, the static fields TyreResultActivity reads, and the order of the assignments all stay as they are.

I log in three spots. When the lookup succeeds, a debug line records the chosen size and the diameter found. When it fails, a warning names the width, height and original rim, plus the new rim whose search will come up empty. When no candidate falls in range, an info line records the new rim and the original diameter in millimetres, so the range can be recomputed by hand. The warning is logged before the fields are cleared. It reads only OETyre, OEWidth, OEHeight and NewTyre, so ordering does not matter. A test could check that a size missing from Tyre_Info still leaves OEOverallDiameterM at 0 and the screen open.

Take width 195, height 65 and rim 15 with no matching row, and a new rim of 17. Today the user sees only the no-data alert. With the change, the log also gets "No overall diameter found for original tyre 195/65 R15; the search on rim 17 will find no tyre". If instead the original diameter is 600 and no rim-17 tyre lands in range, the log shows "No tyre on rim 17 within 97..104% of 600 mm".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -280,9 +281,15 @@
     			 // Index 0 must be an integer string for Integer.valueOf; index 1 is kept as text.
     			 OEOverallDiameterM = Integer.valueOf(objOETyreInfo.get(0).toString());
     			 OEOverallDiameterI = objOETyreInfo.get(1).toString();
+    			 Log.d("TyresizeActivity", "Original tyre " + OEWidth + "/" + OEHeight + " R" + OETyre
+    					 + " has overall diameter " + OEOverallDiameterM + " mm (" + OEOverallDiameterI + ")");
     		 }
     		 else
     		 {
+    			 // No row matched the chosen width, height and rim. The user only sees the no-data
+    			 // message later, so record which size failed here.
+    			 Log.w("TyresizeActivity", "No overall diameter found for original tyre " + OEWidth + "/" + OEHeight
+    					 + " R" + OETyre + "; the search on rim " + NewTyre + " will find no tyre");
     			 OEOverallDiameterM = 0;
     			 OEOverallDiameterI = "";
     		 }
@@ -309,6 +316,8 @@
     		 {
     			 // No tyre on the new rim falls in range, so this screen stays open and a message
     			 // chosen by the current font is shown.
+    			 Log.i("TyresizeActivity", "No tyre on rim " + NewTyre + " within 97..104% of "
+    					 + OEOverallDiameterM + " mm");
     			 String Msg, MsgTitle;
     			 if("Padauk-book.ttf".equals(FontInfo.default_font)){
     					Msg = "\u101e\u1004\u103a\u101b\u103e\u102c\u101e\u1031\u102c data \u1019\u101b\u103e\u102d\u1015\u102b\u104b";
